Dissociating an invoice from its prestations is all or nothing today: every line of the invoice loses its prestation, and every one of those prestations goes back to the not-invoiced state. When only one prestation was billed by mistake, there is no way to detach just that one. Callers that pass a parameter map should be able to give an optional `code_prestation` next to `code_facture`, so that only the lines carrying that prestation are detached and only that prestation is reset. Without it, the behaviour must stay exactly as it is now.

Today `process(String facture, boolean saveChange)` locates the invoice and walks every row of the `detailfacture` detail. For each row it adds `code_prestation` to `lis`, sets the column to null and posts. It then selects the matching rows of dataset 10119 by `Fprestation.Code` in `lis` and resets each one: detail-invoice code null, billing status "0". Nothing in that loop looks at which prestation a line carries, so the only unit of work is the whole invoice. A user who wants to undo the billing of one prestation has to dissociate everything and then bill the others again.

The natural entry point for an extra option is `process(Map)`. It already reads `code_facture` from the map through the `Facture` constant. I will add a second constant, `Prestation`, with the value "code_prestation". That key is the same name as the column on the invoice lines, which keeps it easy to guess. `process(Map)` will read it and pass it on. A missing key gives null, and an empty value will count as "no filter". In both cases the old full dissociation runs.

I want the existing two-argument method to stay, because other code probably calls it directly. It becomes a one-line delegate to a new three-argument `process(String facture, String prestation, boolean saveChange)`, which receives the current body. At the top I compute `filtre = !fm.estVide(prestation)`, using the same emptiness test the method already applies to the invoice code. I do not add the prestation to the parameter form in `init`. The `true` passed to `setParametres` may make every listed parameter mandatory, and that would break the interactive path. So `okPerformed` keeps asking only for the invoice and keeps dissociating everything.

Inside the line loop I read the code once into a local. The line is cleared only when there is no filter or when `prestation.equals(code)`. Calling `equals` on the filter side also covers lines whose `code_prestation` is already null. With that check in place, `lasauver.add(dfds)` has to move inside the branch. Otherwise a filtered run that touches no line would still queue `dfds` for saving and refresh it on failure. That also keeps the existing comment true, since a dataset joins `lasauver` only when it was actually edited. I extend the example in that comment to show the filtered case.

There is one new edge case: a filter that matches no line. Then `lis` is empty. Passing an empty list to `pds.select` is at best pointless, and depending on how `select` treats an empty list it could be worse. So when `filtre` holds and `lis` is empty, I return. The return sits inside the `try`, so the `finally` still restores the autosave and autovalid flags. Because nothing was posted, skipping the save is correct. This matches the silent return the method already uses when the invoice code cannot be located. The unfiltered path does not take this branch, so its behaviour with an empty invoice is unchanged.

An example: an invoice with lines for prestations A, B and C. With no `code_prestation` in the map, `lis` is [A, B, C], all three lines end up with a null code, and A, B and C get status "0", exactly as now. With `code_prestation` = "B", only the line for B is cleared, `lis` is [B], and only B is selected and reset, while the lines for A and C keep their codes. If the same prestation sits on two lines, both are cleared and `lis` is [B, B], which the `in` selection should handle as before. With `code_prestation` = "Z", no line matches and the call returns, leaving both datasets untouched.

The error handling needs no other change. The catch block still refreshes whatever is in `lasauver`, which is now exactly the set of datasets really edited in either mode. Saving under the database lock still covers the same array.

A test should pin down four things. With the key absent, all lines are cleared and all prestations reset. With a matching code, only the lines carrying that code lose it, and only that prestation gets status "0". With a non-matching code, no line or prestation is touched and nothing is saved. With an empty string as the code, the run behaves like the unfiltered one.

@@ -41,6 +41,11 @@
 	 * from the Map in process(Map).
 	 */
 	private static final String Facture = "code_facture";
+	/**
+	 * Optional parameter name of a single prestation code, read from the Map in process(Map).
+	 * When present and not empty, only the invoice lines carrying that prestation are dissociated.
+	 */
+	private static final String Prestation = "code_prestation";
 
 	public DissocierFacturePrestationAdapter() {
 	}
@@ -82,7 +87,7 @@
 	}
 
 	public void process(Map params) throws Exception {
-		process((String) (params.get(Facture)), true);
+		process((String) (params.get(Facture)), (String) (params.get(Prestation)), true);
 
 	}
 
@@ -97,6 +102,23 @@
 	 */
 	public void process(String facture, boolean saveChange)
 			throws Exception {
+		process(facture, null, saveChange);
+	}
+
+	/**
+	 * Dissocie de la facture une seule prestation, ou toutes si prestation est vide
+	 * 
+	 * @param facture
+	 *            le code de la facture
+	 * @param prestation
+	 *            le code de la prestation a dissocier; vide ou null pour toutes
+	 * @param saveChange
+	 *            boolean
+	 * @throws Exception
+	 */
+	public void process(String facture, String prestation, boolean saveChange)
+			throws Exception {
+		boolean filtre = !fm.estVide(prestation);
 		FactureDataSet fds = (FactureDataSet) getDataSet();
 		if (fds == null) {
 			fds = (FactureDataSet) fm.getDataSet(FactureDataSet.CODE_CATEGORIE);
@@ -143,15 +165,25 @@
 			if (dfds.getRowCount() != 0) {
 				// A dataset joins lasauver only when it was actually edited, and the set keeps
 				// each one once. Example: lines for prestations A, B and C give lis = [A, B, C]
-				// and leave three lines with code_prestation null.
-				lasauver.add(dfds);
+				// and leave three lines with code_prestation null; with the filter B, they give
+				// lis = [B] and only the line of B is cleared.
 				dfds.first();
 				do {
-					lis.add(dfds.getString("code_prestation"));
-					dfds.setString("code_prestation", null);
-					dfds.post();
+					String code = dfds.getString("code_prestation");
+					if (!filtre || prestation.equals(code)) {
+						lasauver.add(dfds);
+						lis.add(code);
+						dfds.setString("code_prestation", null);
+						dfds.post();
+					}
 
 				} while (dfds.next());
+			}
+
+			// A filter that matches no line leaves nothing to reset; the finally block still
+			// restores the flags.
+			if (filtre && lis.isEmpty()) {
+				return;
 			}
 
 			// remet les prestations concernees a l'etat non facture
